Starting a second download on the same UpdateUtil before the first has finished mixes the two up. Both downloads drive whichever progress dialog was opened last. When the first one finishes it closes the second one's dialog, and its own dialog is left on screen. With notifications, the second download keeps writing into the notification built for the first, under the first one's id, instead of getting its own. Each download should report into its own dialog or notification from start to finish, whatever other downloads the same object starts.

Today `update` stores the dialog it opens in the `dialog` field, and the anonymous `FileCallback` reads that field whenever progress, success or an error arrives. The callback never captures the dialog it was created with. It only looks up whatever the field holds when the event fires. The notification side works the same way through `notificationUtil`. Both `initNotif` overloads build a helper only while the field is still null, so the first update that creates one keeps it for the life of the object. The comment at the top of the class already admits that a second update "replaces the dialog but reuses the helper built first".

That leads to real misbehaviour. Say update runs twice with ok = 1 and the first download is still going. The second call overwrites `dialog`. When the first download reports a fraction of 0.5, `dialog.updateView(50)` moves the second dialog's bar. When the first download finishes, `dialog.dismiss()` closes the second dialog and the first dialog stays open with no way to close it. Now take two notification updates, one with notifyId 1 and hint A and one with notifyId 2 and hint B, both with isShowReplyNotice true. The second call's `initNotif` does nothing because a helper already exists. Its progress and final state then go to the helper built with id 1, and its own notification is never built.

The fix is to tie each dialog and helper to the call that creates it. In `update` I hold the new dialog in a final local, `updateDialog`, and the helper in a final local, `notif`. The callback then uses those locals instead of the fields. I still assign the fields, so `dialog` and `notificationUtil` keep naming the latest ones as before. Nothing in the callbacks reads the fields any more.

One alternative is to keep the lazy null checks and just reset `notificationUtil` to null at the start of each update. That does not help: the earlier download's callback reads the field too, so it would jump onto the new helper. A mutable holder captured by the callback would work, but it is clumsy. Building the helper up front is simpler, because the lazy building buys nothing within one update. When isShowReplyNotice is true, the helper was always built at the start of `update` anyway, and the later `initNotif` calls in progress and error were no-ops. So `initNotif` now always builds a fresh helper, records it in the field and returns it. The four-argument overload becomes the five-argument one with notices on.

The success path needs care to keep its current behaviour. Today, when ok is not positive and notices are off, `onSuccess` still creates a helper without building a notification, because `setStateSuccess` is called either way and takes the flag itself. I keep that. If `notif` is null there, `onSuccess` calls the five-argument `initNotif` with the flag, which is false on that path. That gives a helper with no notification, just as now. If `notif` exists it is used directly, which matches today's no-op `initNotif` followed by the field lookup. In progress and error, the isShowReplyNotice guard already implies `notif` was built, so the extra `initNotif` calls go away.

For a single update on a fresh object, every path does exactly what it does now. The same dialog calls happen in the same order, the helper and notification are built at the same moments, and `setProgress`, `setStateSuccess` and `setStateFailure` get the same arguments. The callback still runs before the install or notification update, and an exception from it still skips them. The request tag is untouched. The visible difference is for a caller that reuses one object: a second notification update now gets its own helper under its own notifyId, and overlapping dialog updates no longer disturb each other. The caller code probably creates a fresh object per download through `AppUpdater.downloadApp`, so it should be unaffected. The class header comment has to change, because it describes the reuse I am removing, and the `initNotif` Javadoc has to match the new behaviour.

The Java side is straightforward. `updateDialog` and `notif` are final locals assigned on each branch of the ok test, so the anonymous class can capture them. `updateDialog` is null only when ok is not positive, and every use of it sits under `ok > 0`.

A test should run two overlapping updates with ok = 1 on one object. It should check that progress for the first only reaches the first dialog, and that finishing the first dismisses the first dialog and leaves the second showing. A second test should run two updates with different notifyIds and notices on, and check that each gets its own built notification. A third should check that notices off with ok = 0 still reaches `setStateSuccess` on a helper without a built notification.

@@ -3,8 +3,8 @@
  * either an UpdateDialog or a DownloadNotificationUtil. A positive ok picks the dialog; on success
  * the dialog is dismissed and the file goes to AppUtil.installApk. Otherwise the notification is
  * updated, and on success it is set to its success state with the file. The dialog and
- * notification helper are fields. A second update on the same object therefore replaces the dialog
- * but reuses the helper built first.
+ * notification helper fields remember the latest ones, but each update keeps its own dialog and
+ * helper, so a second update on the same object does not take over the first one's progress.
  */
 package com.norreza.epwk_lib.util;
 
@@ -25,40 +25,43 @@
     private UpdateDialog dialog;
 
     /**
-     * Builds the helper and its notification only when no helper exists yet; later calls do
-     * nothing.
+     * Builds a new helper and its notification for one update.
      */
-    private void initNotif(Activity mActivity, int notifyId, int hintId, int res) {
-        if (notificationUtil == null) {
-            notificationUtil = new DownloadNotificationUtil(mActivity, notifyId);
-            notificationUtil.buildNotification(mActivity.getString(hintId), res);
-        }
+    private DownloadNotificationUtil initNotif(Activity mActivity, int notifyId, int hintId, int res) {
+        return initNotif(mActivity, notifyId, hintId, res, true);
     }
 
     /**
-     * May create the helper without building a notification, so later calls on the helper still
-     * work when notices are off.
+     * Builds a new helper for one update, with its notification only when notices are on, so
+     * later calls on the helper still work when notices are off. The field keeps the latest one.
      */
-    private void initNotif(Activity mActivity, int notifyId, int hintId, int res,  boolean isShowReplyNotice) {
-        if (notificationUtil == null) {
-            notificationUtil = new DownloadNotificationUtil(mActivity, notifyId);
-            if (isShowReplyNotice) {// 显示通知
-                notificationUtil.buildNotification(mActivity.getString(hintId), res);
-            }
+    private DownloadNotificationUtil initNotif(Activity mActivity, int notifyId, int hintId, int res,  boolean isShowReplyNotice) {
+        DownloadNotificationUtil util = new DownloadNotificationUtil(mActivity, notifyId);
+        if (isShowReplyNotice) {// 显示通知
+            util.buildNotification(mActivity.getString(hintId), res);
         }
+        notificationUtil = util;
+        return util;
     }
 
 
     public void update(final Activity activity, String url, int fileNameId, final int ok, int hintId, int notifyId, int lauIcon, final boolean isShowReplyNotice, final DownAppCallback callback) {
         final String path = SDCardUtil.getDirPath(activity);
 
+        final UpdateDialog updateDialog;
+        final DownloadNotificationUtil notif;
         if (ok > 0) {
-            dialog = new UpdateDialog(activity);
-            dialog.show();
-            dialog.updateView(0);
+            updateDialog = new UpdateDialog(activity);
+            dialog = updateDialog;
+            updateDialog.show();
+            updateDialog.updateView(0);
+            notif = null;
         } else {
+            updateDialog = null;
             if (isShowReplyNotice) {
-                initNotif(activity, notifyId, hintId, lauIcon);
+                notif = initNotif(activity, notifyId, hintId, lauIcon);
+            } else {
+                notif = null;
             }
         }
 
@@ -78,13 +81,13 @@
                         callback.onSuccess();
                     }
                     if (ok > 0) {
-                        dialog.dismiss();
+                        updateDialog.dismiss();
                         AppUtil.installApk(activity, file);
                     } else {
-                        // Ensures the helper exists even when isShowReplyNotice is false, because
-                        // setStateSuccess is called either way and receives the flag itself.
-                        initNotif(activity, notifyId, hintId, lauIcon, isShowReplyNotice);
-                        notificationUtil.setStateSuccess(activity, file,activity.getString(hintId),isShowReplyNotice,lauIcon);
+                        // Uses this update's helper, creating one even when isShowReplyNotice is
+                        // false, because setStateSuccess is called either way and receives the flag itself.
+                        DownloadNotificationUtil successNotif = notif != null ? notif : initNotif(activity, notifyId, hintId, lauIcon, isShowReplyNotice);
+                        successNotif.setStateSuccess(activity, file,activity.getString(hintId),isShowReplyNotice,lauIcon);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,11 +100,10 @@
                 if (ok > 0) {
                     // fraction runs from 0 to 1 and is cast down to a whole percent, e.g. 0.456
                     // gives 45.
-                    dialog.updateView((int) (progress.fraction * 100));
+                    updateDialog.updateView((int) (progress.fraction * 100));
                 } else {
                     if (isShowReplyNotice) {
-                        initNotif(activity, notifyId, hintId, lauIcon);
-                        notificationUtil.setProgress((int) (progress.fraction * 100),activity.getString(hintId),lauIcon);
+                        notif.setProgress((int) (progress.fraction * 100),activity.getString(hintId),lauIcon);
                     }
                 }
             }
@@ -114,11 +116,10 @@
                     callback.onFail();
                 }
                 if (ok > 0) {
-                    dialog.dismiss();
+                    updateDialog.dismiss();
                 } else {
                     if (isShowReplyNotice) {
-                        initNotif(activity, notifyId, hintId, lauIcon);
-                        notificationUtil.setStateFailure(activity.getString(hintId),lauIcon);
+                        notif.setStateFailure(activity.getString(hintId),lauIcon);
                     }
                 }
             }
